The article group screen does not keep its own document and contact parameters. Every time the screen is created, the new values overwrite fields shared by all instances, and a row click reads whatever was written last. If an earlier instance is still in the back stack, its rows open articles for the wrong document or contact. After the system recreates the fragment, those values can be missing entirely. Each instance should remember the flags, contact, note, document category and document type it was opened with, and survive recreation the way its title already does.

Right now newInstance writes flveac, tipcon, codcon, codnot, catdoc, tipdoc and the DatabaseHelper into static fields (mFlveac, mTipcon, mCodcon, mCodnot, mCatdoc, mTipdoc, mDbase). Only the title and back title go into the arguments bundle, and onCreate copies those two into the instance fields title and backTitle. The click listener built in onCreateView then passes the static fields to UtilityClass.callArticoliFragment for row 0, and to UtilityClass.callArticoliGroupselFragment for every other row. The comment on the static fields says this plainly: the static fields are shared, every newInstance call overwrites them, and the handler reads them at click time.

That split produces two failures. The first comes from two live instances. Say instance A is created with codcon "001" and catdoc "FT". A later call creates instance B with codcon "002". If A is still around, probably in the back stack since screens are opened through openMaster, the user returns to A and taps row 0. Today callArticoliFragment receives "002", B's contact, while the top bar still shows A's title, because title is per instance. The screen looks right and acts on the wrong data. With the new code, A passes its own "001" and "FT".

The second failure is recreation. After the process is killed and restored, the fragment manager rebuilds the fragment through the default constructor and gives it back its saved arguments. The statics are never restored. A fresh process has them all null, so a row click forwards null for every document and contact parameter. Title and back title come through fine because they live in the bundle. That asymmetry is why the fix belongs in the bundle.

The code already uses the right approach for two of the values: put them in the arguments in newInstance and read them back in onCreate. I extend that to the six string parameters. The existing keys "title" and "back_title" keep their exact text so nothing saved under them changes. I name all keys as private constants so the writer and reader cannot drift apart. The new keys are the parameter names themselves.

Another option is to stop writing the static fields and delete them. They are package-private, though, so other classes in the package may read them. I can't rule that out, and removing a name others might depend on is not safe. So newInstance keeps assigning them exactly as now, and this fragment simply stops reading the string ones. The comment on the static block says they are kept for compatibility and that mDbase is the only one still read.

DatabaseHelper cannot go into a Bundle. It is neither a string nor parcelable, as far as this code shows. I give the instance its own dbase field, set directly on the new object in newInstance. That removes the two-instance problem for the helper too: A keeps the helper it was created with even if B is given another one. When the fragment is rebuilt without newInstance, dbase is null, and onCreate falls back to the static mDbase. A small private getDatabase() applies the same fallback wherever the helper is needed. gesTitleButton is public and could in principle run before onCreate has filled the field, so it uses the helper too. That covers the click handler's two calls and gesTitleButton's call to gesHomeButton.

Recreation after full process death still cannot rebuild the helper. In that case both dbase and mDbase are null, which is exactly what is passed today, so nothing gets worse. After a configuration change in the same process, the static mDbase probably still holds the last helper, which is the value used today. The string parameters are what actually improve on recreation.

I keep the six new instance fields named like the static ones without the m prefix: flveac, tipcon, codcon, codnot, catdoc, tipdoc. That matches title and backTitle. Inside the anonymous OnItemClickListener they resolve to the enclosing fragment's fields, just as title already does. In the static newInstance the parameters of the same names do not clash, because a static method has no instance fields in scope. The helper goes in as t.dbase.

onCreate keeps its null check on getArguments(). When arguments are missing, the six fields stay null. That is no worse than the statics on a fresh process, and newInstance, the only creation path I know of, always sets arguments.

The click behaviour otherwise stays identical. Row 0 still passes null for the four optional arguments, "Articoli" and title. Other rows still compute pos_adj as 1 under customkey "emsib" and as pos otherwise, and still read DeslistArtgroup[pos_adj] for the description. The montg trimming of the list is untouched. The only difference in the calls is where the six strings and the helper come from.

An example under the old and new lines: with customkey unset, A created with tipdoc "ORD" and B later created with tipdoc "BOL", a tap on row 2 in A today calls callArticoliGroupselFragment with tipdoc "BOL", pos_adj 2 and DeslistArtgroup[2]. After the change the same tap passes "ORD", 2 and DeslistArtgroup[2]. Under "emsib" the index would be 1 in both cases; only the tipdoc differs.

Callers see no difference in the signature or return of newInstance. The existing call in UtilityClass passes the same nine arguments and still gets an ArtGroupFragment. The static fields hold the same values after each call as before. Only the arguments bundle gains six entries.

A test should pin down three things. First, create two instances with different codcon through newInstance and check that the first one's onItemClick for row 0 forwards its own codcon. That probably means checking the arguments bundle and the fields after onCreate, since UtilityClass is static. Second, build a fragment with the default constructor, give it a bundle holding the keys, call onCreate, and check that the fields are filled and that getDatabase falls back to mDbase. Third, check that "title" and "back_title" are still read under those exact keys.

Comments have to follow. The class header describes the static-field design and must now describe per-instance arguments and the helper fallback. The comment above the static block claims the click handler reads them at click time, which will no longer be true. The comment on the instance copies must list the new fields.

@@ -1,11 +1,14 @@
 /*
  * Lists article group choices and opens either the article screen or a group selection screen for
- * the row the user picks. newInstance writes the document and contact parameters to static fields,
- * and puts the title and back title in the arguments bundle, which onCreate copies into instance
- * fields. onCreateView fills the list from the listArtgroup string array, trimmed for one
- * customkey value. The click handler forwards the static parameters plus a group index to
- * UtilityClass. Rows index DeslistArtgroup for their description, so the two arrays must stay
- * aligned.
+ * the row the user picks. newInstance puts the title, the back title and the document and contact
+ * parameters in the arguments bundle, which onCreate copies into instance fields, so every
+ * instance keeps the parameters it was opened with, even when another instance is created later
+ * or the fragment is recreated. The database helper cannot travel in a bundle: it is kept on the
+ * instance, with the static field as a fallback. The static parameter fields are still written
+ * for compatibility but are no longer read here. onCreateView fills the list from the listArtgroup
+ * string array, trimmed for one customkey value. The click handler forwards this instance's
+ * parameters plus a group index to UtilityClass. Rows index DeslistArtgroup for their description,
+ * so the two arrays must stay aligned.
  */
 package com.evlatro.idhoc3;
 
@@ -32,8 +35,10 @@
 public class ArtGroupFragment extends Fragment {
 	
 	/**
-	 * These fields are shared by all instances and overwritten by every newInstance call. The
-	 * click handler reads them at the moment of the click.
+	 * These fields are shared by all instances and overwritten by every newInstance call. They are
+	 * kept for compatibility only: this fragment reads its own copies. mDbase is the exception and
+	 * serves as a fallback when the instance has no helper of its own, for example after the system
+	 * recreates the fragment without going through newInstance.
 	 */
 	static String mTitle;
 	static String mBckText;
@@ -54,10 +59,35 @@
 	boolean mCloseDetail = true;
 	
 	/**
+	 * Keys of the arguments bundle. "title" and "back_title" keep their existing names.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BACK_TITLE = "back_title";
+	private static final String ARG_FLVEAC = "flveac";
+	private static final String ARG_TIPCON = "tipcon";
+	private static final String ARG_CODCON = "codcon";
+	private static final String ARG_CODNOT = "codnot";
+	private static final String ARG_CATDOC = "catdoc";
+	private static final String ARG_TIPDOC = "tipdoc";
+	
+	/**
 	 * Instance copies restored from the arguments bundle in onCreate, unlike the static fields.
+	 * They belong to this instance only and are not affected by later newInstance calls.
 	 */
 	private String title;
 	private String backTitle;
+	private String flveac;
+	private String tipcon;
+	private String codcon;
+	private String codnot;
+	private String catdoc;
+	private String tipdoc;
+	
+	/**
+	 * Helper given to this instance by newInstance. It is null when the fragment is recreated by
+	 * the system, in which case the static mDbase is used instead.
+	 */
+	private DatabaseHelper dbase;
 	
 	public static ArtGroupFragment newInstance(String flveac, String tipcon, String codcon, String codnot, String catdoc, String tipdoc, String title, String backTitle, DatabaseHelper dhb){
 		ArtGroupFragment t = new ArtGroupFragment();
@@ -73,8 +103,16 @@
 		mFlveac = flveac;
 		mCodnot = codnot;
 		
-		b.putString("title", title);
-		b.putString("back_title", backTitle);
+		t.dbase = dhb;
+		
+		b.putString(ARG_TITLE, title);
+		b.putString(ARG_BACK_TITLE, backTitle);
+		b.putString(ARG_FLVEAC, flveac);
+		b.putString(ARG_TIPCON, tipcon);
+		b.putString(ARG_CODCON, codcon);
+		b.putString(ARG_CODNOT, codnot);
+		b.putString(ARG_CATDOC, catdoc);
+		b.putString(ARG_TIPDOC, tipdoc);
 		
 		t.setArguments(b);
 		
@@ -88,8 +126,19 @@
             Bundle args = getArguments();
    
             if (args != null) {
-                    title = args.getString("title");
-                    backTitle = args.getString("back_title");
+                    title = args.getString(ARG_TITLE);
+                    backTitle = args.getString(ARG_BACK_TITLE);
+                    flveac = args.getString(ARG_FLVEAC);
+                    tipcon = args.getString(ARG_TIPCON);
+                    codcon = args.getString(ARG_CODCON);
+                    codnot = args.getString(ARG_CODNOT);
+                    catdoc = args.getString(ARG_CATDOC);
+                    tipdoc = args.getString(ARG_TIPDOC);
+            }
+   
+            // A recreated fragment has no helper of its own; use the shared one.
+            if (dbase == null) {
+                    dbase = mDbase;
             }
    
     }
@@ -140,11 +189,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 			    
-			    // Row 0 always opens the article list directly, with the four optional arguments
-			    // left null and this fragment's title passed along.
+			    // Row 0 always opens the article list directly, with this instance's parameters,
+			    // the four optional arguments left null and this fragment's title passed along.
 			    if (pos == 0) {
 
-                    UtilityClass.callArticoliFragment(mContext,mFlveac, mTipcon, mCodcon, mCodnot, mCatdoc, mTipdoc, null, null,null, null, "Articoli", title, mDbase);
+                    UtilityClass.callArticoliFragment(mContext, flveac, tipcon, codcon, codnot, catdoc, tipdoc, null, null,null, null, "Articoli", title, getDatabase());
 
 				} else {
 
@@ -157,7 +206,7 @@
                     else
                         pos_adj = pos;
 
-                    UtilityClass.callArticoliGroupselFragment(mContext, mFlveac, mTipcon, mCodcon, mCodnot, mCatdoc, mTipdoc, pos_adj, mRes.getStringArray(R.array.DeslistArtgroup)[pos_adj], title, 0, null, mDbase);
+                    UtilityClass.callArticoliGroupselFragment(mContext, flveac, tipcon, codcon, codnot, catdoc, tipdoc, pos_adj, mRes.getStringArray(R.array.DeslistArtgroup)[pos_adj], title, 0, null, getDatabase());
 				}
 			}
 		});
@@ -178,7 +227,14 @@
     }
 	
 	public void gesTitleButton(){
-		UtilityClass.gesHomeButton(mContentView, getActivity(),mDbase);
+		UtilityClass.gesHomeButton(mContentView, getActivity(),getDatabase());
 		UtilityClass.gesBackButton(mContentView, getActivity(),mCloseDetail);
 	}
+	
+	/**
+	 * Returns the helper given to this instance, or the shared one when this instance has none.
+	 */
+	private DatabaseHelper getDatabase(){
+		return dbase != null ? dbase : mDbase;
+	}
 }
